Day cells in a week row always sit flush against each other, so a design that wants gaps has to fake them inside every day view. Let whoever creates a week row ask for horizontal spacing between neighbouring days, with rows looking as they do today when nothing is requested.

Today create builds seven day views in a loop and gives each one a weight of 1, plus a width and height taken from calendarSettings. Nothing in that block sets a margin, and the loop discards its index, so no cell is treated differently from its neighbours. Unless the factory returns a view that already carries its own margins, the cells touch. Without margins of its own, a day view can only make a gap by shrinking its drawn content, which also leaves half a gap at both outer edges of the row.

I want the gap to be an optional cellSpacing argument of create, in pixels like the other layout values, defaulting to 0. The month view calls create with three arguments, and that call keeps compiling and gets the same row. Putting the value into CalendarSettings would also work, but it reaches into a class used beyond the week row for something only this row needs. Inserting spacer views is worse: binding probably finds cells by child position, so extra children would shift them. A margin leaves exactly seven children.

The margin goes on every cell except the first, so there are six gaps and none at the outer edges. I use marginStart rather than a left margin so the gap stays between neighbours whichever layout direction the row resolves to. It is written only when cellSpacing is above 0; a zero or negative value leaves the layout params alone, including any start margin a factory's view brings along. A positive value replaces such a start margin, which seems right for an explicit request.

Take a row laid out at 700 pixels with cellWidth 0 and no padding. Now each cell is 100 wide. With cellSpacing 7 the six gaps take 42, leaving 658, so each cell is 94 wide; with the argument omitted it is still 100. A test should pin down that the default leaves all margins at zero for plain day views, and that a positive value gives child 0 no start margin and children 1 to 6 exactly that value, with the child count still seven.

@@ -53,9 +53,16 @@
 
     companion object {
 
+        /**
+         * Inflates a week row and fills it with seven day cells.
+         *
+         * @param cellSpacing horizontal gap in pixels between neighbouring day cells. The outer
+         * edges of the row get no gap; zero or a negative value adds none at all.
+         */
         fun create(parent: ViewGroup,
                    calendarSettings: CalendarSettings,
-                   dayItemFactory: CalendarDayItemFactory<*, *>
+                   dayItemFactory: CalendarDayItemFactory<*, *>,
+                   cellSpacing: Int = 0
         ): WeekView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout's root must be a WeekView or this cast throws; attachToRoot is false, so
@@ -63,13 +70,18 @@
             return (inflater.inflate(com.ixdelia.ui.R.layout.item_calendar_week, parent, false) as WeekView).also { view ->
                 view.calendarSettings = calendarSettings
                 view.dayItemFactory = dayItemFactory
-                (0 until 7).forEach { _ ->
+                (0 until 7).forEach { dayIndex ->
                     val dayView = dayItemFactory.createView(view.context) as View
                     view.addView(dayView)
                     (dayView.layoutParams as LayoutParams).apply {
                         weight = 1f
                         width = calendarSettings.cellWidth
                         height = calendarSettings.cellHeight
+                        // A start margin on all but the first cell keeps the gaps between the
+                        // days in both layout directions
+                        if (cellSpacing > 0 && dayIndex > 0) {
+                            marginStart = cellSpacing
+                        }
                     }.let { dayView.layoutParams = it }
                 }
                 view.requestLayout()
